Once a flashcard's audio is running, the card gives the learner no way to silence it. Tapping the audio button again starts the track over from the beginning, even though the button is already showing its active icon. On a long recording, that leaves people waiting for it to finish.

A tap on the button while audio is playing or buffering should stop it, and the button should go back to its inactive look. The next tap should play the track from the start again. A card that is detached and later reattached must still play on the first tap.

The audio branch in `onClick` checks only which view was clicked. It never looks at `playbackState`, so every tap on `audioButton` takes the play path, which starts at position 0 whenever the media has a `src`. The view already knows enough to do better, because `playbackState` holds the last state the player reported. `updateAudioState` also decides from a state value whether to show the active icon, so the icon says that audio is running while the click handler ignores that fact.

The behaviour I want is that a tap does the opposite of what the icon shows. The safest way to get that is to have one rule for both. Today the rule is the inline comparison with 6 and 3 in `updateAudioState`. I move it into `isAudioActive`, written with `PlaybackStateCompat.STATE_BUFFERING` and `PlaybackStateCompat.STATE_PLAYING`, which have those same values. The icon therefore behaves as before for every state, including null, and the click handler asks the same question.

Buffering has to count as active for the tap as well. The icon is already active in state 6, and a learner on a slow connection may want to cancel before any sound comes out. If the tap only recognised state 3, tapping during buffering would restart the load under an icon that suggests the opposite.

I considered pausing and resuming instead of stopping. That would need a remembered position and a rule for what happens when the card shows another term, and the current play path always begins at position 0. Stopping fits that model: the next tap simply plays the track from the start. I also prefer this to an opt-in setting, because restarting a running clip is hardly something a caller would choose, and an option would leave the gap in place until someone turned it on.

The weak point of any toggle is stale state. If the player does not report the stop before `stop()` returns, `playbackState` could still be 3, and another tap would stop an already silent player instead of playing. So `stopAudio` checks the field after calling `stop()`, and if it still counts as active, it sets the field to `STATE_NONE`, which is 0, and refreshes the button through `updateAudioState`. `FlashCardView` registers itself as the card's audio callback, and it is probably told through that same refresh that the audio is no longer playing. A late report from the player could repeat that message, which should be harmless because it says the same thing.

Detaching has the same problem. `onDetachedFromWindow` stops the player and drops it but leaves `playbackState` alone, so a card detached in state 3 could come back with that value and waste its first tap. I reset the field to `STATE_NONE` there too. I do it without calling `updateAudioState`, because a view that is leaving the window should not send an extra notification from this path.

With state 3, a tap today plays the track again from position 0. With the new code, `isAudioActive(3)` is true and `stopAudio` runs. If the player reports state 1 during `stop()`, nothing more is needed; if it reports nothing, the field goes from 3 to 0 and the inactive icon appears. With state 2, which is paused, `isAudioActive` is false, so the tap plays from position 0 exactly as it does now. The stop and play branches must be joined with `else if`, because two separate checks would stop the audio and then immediately start it again, once the state had become inactive.

A test should pin down taps in states 0, 2, 3 and 6: the first two play and the last two stop. It should cover a player that reports its stop and one that stays silent, and in both cases check that the following tap plays. It should also detach a card in state 3, reattach it and check that one tap starts the audio. A second tap that arrives before the player has reported any active state still takes the play path, as it does now, and I accept that.

@@ -45,8 +45,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, CheckableImageView.OnCheckedChangeListener {
 
     /**
-     * Last PlaybackStateCompat state the player reported, starting at 0; setValue and
-     * stopAudioIfPlaying read it.
+     * Last PlaybackStateCompat state the player reported, starting at 0; setValue,
+     * stopAudioIfPlaying and clicks on the audio button read it. It goes back to 0 on detach, and
+     * in stopAudio when the player has not reported the stop itself.
      */
     private var playbackState = 0
 
@@ -247,10 +248,19 @@
             })
     }
 
+    /**
+     * Playing (3) and buffering (6) count as active. The audio icon and clicks on the audio button
+     * share this rule, so a tap on the active icon always stops the audio.
+     */
+    private fun isAudioActive(state: Int?): Boolean {
+        return state == PlaybackStateCompat.STATE_BUFFERING ||
+                state == PlaybackStateCompat.STATE_PLAYING
+    }
+
     private fun updateAudioState(playbackState: Int?) {
-        // State 3 or 6 counts as playing; anything else, including null or the initial 0, shows
-        // the inactive icon and description.
-        val isPlaying = playbackState == 6 || playbackState == 3
+        // Any state that is not active, including null or the initial 0, shows the inactive icon
+        // and description.
+        val isPlaying = isAudioActive(playbackState)
         this.audioButton.setImageResource(
             if (isPlaying) getActiveAudioImage() else getInActiveAudioImage()
         )
@@ -327,7 +337,11 @@
         if (v === titleTextView && this.parent is View) {
             (this.parent as View).performClick()
         }
-        if (v === audioButton) {
+        // The audio button is a toggle: it stops audio that is playing or buffering, and otherwise
+        // plays the term's track.
+        if (v === audioButton && isAudioActive(this.playbackState)) {
+            stopAudio()
+        } else if (v === audioButton) {
             // Plays only when the media has a src; the track id falls back to the term string, and
             // playback starts at position 0.
             termDef?.media?.src()?.let {
@@ -351,9 +365,24 @@
         }
     }
 
+    /**
+     * Stops the player on the user's request. If the player has not reported the stop by the time
+     * stop returns, the stored state and the button are reset here, so the next tap plays again.
+     */
+    private fun stopAudio() {
+        player?.stop()
+        if (isAudioActive(this.playbackState)) {
+            this.playbackState = PlaybackStateCompat.STATE_NONE
+            updateAudioState(this.playbackState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         player?.stop()
         player = null
+        // The next attach builds a new player, so a state left over from this one must not make
+        // the first tap stop instead of play.
+        this.playbackState = PlaybackStateCompat.STATE_NONE
         super.onDetachedFromWindow()
     }
 
